The standard playback overlay has views for elapsed time, total length and progress, but it does nothing with them itself. Any code that wants them filled must reach into public fields, work out the text and the bar position, and wait until the views exist.

Let the overlay accept a playback position and length in milliseconds and present them consistently, including long videos, streams with no known length, and times supplied before the views are bound. Times from one player must not linger once another replaces it. Code that fills the views directly must keep working.

The header comment describes the present arrangement plainly: bindView keeps references to the views in public fields "for other code to update", and the player is only stored and handed back. So the overlay owns a time display without owning any rule for it. Whoever drives it has to decide how a time reads, how the bar is scaled and what a stream without a length looks like, and each such place can decide differently.

There is also an ordering trap. The fields are filled in bindView, so before that runs progressBar and its neighbours are null. A caller that already knows a resume position has nowhere to put it and must hold it back until binding is done. The overlay is the natural place to remember that value, because it is the one that knows when its views arrive.

The tempting alternative is to have the overlay poll the stored player for its position. I decide against that. Nothing in this class calls anything on MediaPlayer2 today, and polling would bring in a timer, a lifecycle and questions about which player states allow a query. Taking two numbers from the caller keeps the class a display, and whatever already tracks playback can feed it.

I therefore add a public showPlaybackTime taking position and duration in milliseconds. It stores normalised values and draws them, and bindView draws again if a time has been given. A hasPlaybackTime flag separates "nothing supplied" from "position zero". Without it, binding would overwrite whatever the layout puts in those views, even for code that never uses the new call, and that code should see no difference.

Normalising comes first. A negative position becomes zero, and a duration of zero or less means the length is unknown. When the length is known, the position is capped at it, since a clock that runs slightly past the end should not show more elapsed time than there is video. When it is unknown there is nothing to cap against, so the position keeps counting, the duration text is empty and the bar rests at zero.

For the text I want both labels in one shape. If either value reaches an hour, both carry an hours part; otherwise both are minutes and seconds. Deciding per label would make the elapsed text change form halfway through a film. Formatting uses Locale.ROOT so digits and padding do not depend on the device language.

The bar needs an int, while the times are long. Setting its maximum to the raw duration would need a narrowing cast that goes wrong for extreme lengths, so I use a fixed scale of 1000 steps and compute the step in long arithmetic before casting. The consequence is that showPlaybackTime sets the bar's maximum, so code that writes its own progress values should not mix the two approaches on one overlay. I still have to check whether any caller would want to do both.

Take a position of 309000 and a duration of 5400000. At present there is no way to hand these over; the caller must build both strings and a bar value itself. With the new method the labels read 0:05:09 and 1:30:00, and the bar stands at 57 of 1000. For a live stream at 75000 with a duration of -1, the labels read 01:15 and an empty string, and the bar is at 0.

Changing players needs care now that the overlay remembers something. Today setPlayer is a single assignment. If it stayed that way, the previous video's time would remain on screen, and would even be redrawn on a later bind, until the next update arrived. So when a different player replaces an existing one and a time has been supplied, I clear the stored values and blank the display. Passing the same player again leaves the time alone, and so does the first player, because a resume position may rightly be supplied before any player is set. An overlay whose time views are filled only by outside code never has the flag set, so setPlayer does not touch its views.

Drawing checks each of the three views for null. That covers a call before binding, and also a layout that lacks one of them, where the other two should still update. Since it writes to views, the method belongs on the main thread, and its comment says so. The header comment also has to change, because the player is no longer merely stored: replacing it now clears a shown time.

A test should pin the two examples above, a position beyond the duration, a negative position, and the boundary at one hour, where 3599000 with the same duration gives 59:59 twice and 3600000 gives 1:00:00 twice. It should also supply a time before bindView and find it drawn afterwards, confirm that binding without a time leaves the views untouched, and check the player cases: first player keeps the time, same player keeps it, different player blanks it.

@@ -1,9 +1,11 @@
 /*
  * Builds the standard playback overlay. createView inflates a fixed layout through the inflater of
  * the inherited activity field, and bindView keeps references to its title, time, progress,
- * navigation and info views in public fields for other code to update. The player given to
- * setPlayer is only stored and handed back by getPlayer. The activity field must be assigned
- * before setAnchor runs, because createView reads it.
+ * navigation and info views in public fields for other code to update. showPlaybackTime fills the
+ * time and progress views from a position and a duration, and may be called before they are bound.
+ * The player given to setPlayer is stored and handed back by getPlayer; replacing it with another
+ * one clears the time shown for the old one. The activity field must be assigned before setAnchor
+ * runs, because createView reads it.
  */
 package vn.brivinia.mytv.player.newplayer.controller.impl;
 
@@ -16,12 +18,19 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import unnamed.MediaPlayer2;
 
 import vn.brivinia.mytv.player.newplayer.controller.base.BaseVideoController;
 
 public class NormalVideoController
         extends BaseVideoController {
+
+    // The bar uses a fixed scale, so that a long duration never has to fit into an int.
+    private static final int PROGRESS_STEPS = 1000;
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     public RelativeLayout controlsLayout;
 
@@ -47,6 +56,14 @@
 
     public MediaPlayer2 player;
 
+    // False until showPlaybackTime is called; the time views are left alone until then.
+    private boolean hasPlaybackTime;
+
+    private long playbackPositionMs;
+
+    // 0 when the duration is unknown, as for a live stream.
+    private long playbackDurationMs;
+
     public NormalVideoController(Context context) {
         super(context);
     }
@@ -67,6 +84,13 @@
     }
 
     public void setPlayer(@NonNull MediaPlayer2 player) {
+        // A time given before the first player is kept, as it may be a resume position.
+        if (hasPlaybackTime && this.player != null && this.player != player) {
+            hasPlaybackTime = false;
+            playbackPositionMs = 0;
+            playbackDurationMs = 0;
+            renderPlaybackTime();
+        }
         this.player = player;
     }
 
@@ -94,5 +118,48 @@
 
         //file info
         infoView            = (TextView) view.findViewById(2131296414);
+
+        if (hasPlaybackTime) {
+            renderPlaybackTime();
+        }
+    }
+
+    /**
+     * Shows the given position and duration, both in milliseconds. A duration of 0 or less means
+     * that it is unknown. Call this on the main thread.
+     */
+    public void showPlaybackTime(long positionMs, long durationMs) {
+        hasPlaybackTime = true;
+        playbackDurationMs = Math.max(durationMs, 0);
+        playbackPositionMs = Math.max(positionMs, 0);
+        if (playbackDurationMs > 0) {
+            playbackPositionMs = Math.min(playbackPositionMs, playbackDurationMs);
+        }
+        renderPlaybackTime();
+    }
+
+    private void renderPlaybackTime() {
+        boolean durationKnown = playbackDurationMs > 0;
+        // Both labels share one format, so the position does not change shape during playback.
+        boolean withHours = Math.max(playbackPositionMs, playbackDurationMs) >= HOUR_MS;
+        if (currentTimeView != null) {
+            currentTimeView.setText(hasPlaybackTime ? formatPlaybackTime(playbackPositionMs, withHours) : "");
+        }
+        if (durationView != null) {
+            durationView.setText(durationKnown ? formatPlaybackTime(playbackDurationMs, withHours) : "");
+        }
+        if (progressBar != null) {
+            progressBar.setMax(PROGRESS_STEPS);
+            progressBar.setProgress(
+                    durationKnown ? (int) (playbackPositionMs * PROGRESS_STEPS / playbackDurationMs) : 0);
+        }
+    }
+
+    private static String formatPlaybackTime(long timeMs, boolean withHours) {
+        long seconds = timeMs / 1000;
+        if (withHours) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
